The Qumeng setup takes a snapshot of the UNAD config when it first initializes and never looks at it again. If the app later replaces that config, for example when the user changes the personalised-recommendation choice, the SDK keeps getting the old answers for Android id, app list and phone state, keeps getting or withholding the OAID, and keeps the old personal recommendation switch. The same happens if the config was still missing at init time. Device-data decisions should follow the current config. Apps need a call, `QumengInit.refreshPersonalRecommend()`, that pushes the changed switch to an already initialized SDK.

Today `initQumeng` copies `UNAD.unadConfig` into a final local, `unadConfig`, just before it sets `initialized` and builds the `QMConfig`. The anonymous `QMCustomControl` closes over that local. So do the three `isCanUse...` answers and `getOaid`, and so does the single `setPersonalRecommend` call made right after `init`. Every later decision about device data therefore rests on whatever object `UNAD.unadConfig` held at that one moment.

That is a real gap, because init happens only once. The guard at the top returns true as soon as `initialized` is set. Both ad entry points only call `initQumeng` when `isInitialized()` is false, so once the first feed or interstitial ad has started the SDK, nothing in the program ever rebuilds the control. `UNAD.unadConfig` is a static field, and the host app can probably reassign it, for instance after the user answers a consent dialog. Any such change is invisible to this control for the rest of the process.

There is a second variant of the same problem. The early guard checks `AdConfigHolder.getConfig()`, not `UNAD.unadConfig`. So `initQumeng` can run while `UNAD.unadConfig` is still null. In that case the captured local is null, and every `isCanUse...` answer, the OAID and the switch are fixed at the "no config" outcome for good, even after a config arrives.

Here is an example. Suppose the config at init has its personal-recommend flag false, and later `UNAD.unadConfig` is replaced by one whose flag is true. Under the present lines, `isCanUseAndroidId()` still returns true, `getOaid()` still returns `UNAD.oaid`, and the SDK still holds `setPersonalRecommend(true)`. Under the new lines, the next time the SDK asks, `isCanUseAndroidId()` returns false and `getOaid()` returns null. After the app calls `refreshPersonalRecommend()`, the SDK receives `setPersonalRecommend(false)`. With a null config at init and a flag-false config later, the present code answers false and null forever. The new code answers true and returns `UNAD.oaid` once the config is there.

The fix has two halves, because the SDK consumes this state in two ways. The custom control is asked on demand, so it only needs to stop reading a snapshot. I drop the captured local and route all five uses through one private static helper, `isDeviceDataAllowed()`, which reads `UNAD.unadConfig` on every call. The header comment already says all of these depend on the same condition. Giving that condition one home also removes the five hand-copied expressions, one of which is even spaced differently. The helper reads the field once into a local, so the null check and the `isEnablePersonalRecommend()` call always look at the same object, even if another thread swaps the config between them.

The personal recommendation switch is different. `setPersonalRecommend` pushes a value that the SDK probably keeps, and it will not come back and ask. That half needs an explicit public entry point, `refreshPersonalRecommend()`. It applies the current condition to the SDK when the app says the config has changed. I considered letting `initQumeng` itself re-apply the switch on every call before its early return. But callers only reach `initQumeng` when `isInitialized()` is false, so that path would never run after the first init. It would also mix two different meanings into one method.

`refreshPersonalRecommend()` is `synchronized static`, like `initQumeng`, so it cannot run while init is between setting `initialized` and finishing. That rules out a refresh hitting a half-initialized SDK. If the SDK has not been initialized, the method returns false and does not touch `AiClkAdManager`. That matters when Qumeng is not bundled: touching that class would raise a class-loading error, and the catch would not handle it. `initialized` can only be true after the class check passed, so the guard covers that case too. Like init, the method catches `Exception` from the SDK and reports false instead of letting it escape. Unlike init, it leaves `initialized` alone, because a failed switch update does not undo a successful init.

I keep the existing behaviour of `initQumeng` apart from where it reads the config. It still returns the same values in the same cases. It still sets the flag before `init` and clears it on an exception. It still calls `setPersonalRecommend` right after `init`, now with the helper's value, which at that instant equals what the captured local would have given. The getters that return null for Android id, app list, location, MAC, IMEI and IMSI stay as they are. The comment in `getAndroidId` stays true: only the `isCanUse` answers and the OAID depend on the config.

The condition itself stays exactly as written. Permissions and the OAID are allowed when the config exists and its personal-recommend flag is false, and the switch gets that same boolean. I am not reinterpreting what that flag means. I only make its current value count. The `UNADConfig` import stays in use, since the helper declares its local with that type.

Some comments become false with this change, so they need mending. The file header says the switch is set right after init from the same condition. It should now also say that the control reads the current config on every call, and that `refreshPersonalRecommend` re-applies the switch. The example comment in `getOaid` should speak of the current config and note that it is looked up each time. The new public method gets a short doc comment in the file's mixed style, saying when it returns false.

A test should pin down several behaviours:
- With a flag-false config at init, the control's answers are true and `getOaid` returns `UNAD.oaid`.
- After `UNAD.unadConfig` is replaced with a flag-true config, without re-init, the same control instance answers false and returns null.
- After `UNAD.unadConfig` is set to null, the answers are false and null.
- `refreshPersonalRecommend()` returns false and makes no SDK call before init.
- After init it calls `setPersonalRecommend` with the current condition and returns true.
- If `setPersonalRecommend` throws, it returns false and `isInitialized()` stays true.

Neither ad caller needs to change. `isInitialized()` and `initQumeng(Context)` keep their signatures and their results. Apps that never call the new method still benefit from the live control answers. The only thing they miss is that the SDK-held switch is not re-sent.

@@ -2,8 +2,10 @@
  * Initializes the Qumeng ad SDK once, with a custom control that decides which device data it may
  * use, all derived from the global UNAD config. No Qumeng-specific id is read; only a config
  * holder and the SDK class must be present. Every permission check and the OAID depend on the same
- * condition: the UNAD config exists and its personal-recommend flag is false. The personal
- * recommendation switch is set right after init, from that same condition.
+ * condition: the UNAD config exists and its personal-recommend flag is false. The control reads the
+ * current UNAD config on every call, so a replaced config takes effect without a new init. The
+ * personal recommendation switch is set right after init from that same condition, and can be
+ * pushed to the SDK again with refreshPersonalRecommend once the config has changed.
  */
 package com.renrotor.sdk.core.adn;
 
@@ -38,8 +40,6 @@
       return false;
     }
 
-    final UNADConfig unadConfig = UNAD.unadConfig;
-
     // The flag is set before init runs. If init throws, this call clears it and returns false, so a
     // later call retries.
     initialized = true;
@@ -60,20 +60,17 @@
 
           @Override
           public boolean isCanUseAndroidId() {
-            return unadConfig != null && !unadConfig.isEnablePersonalRecommend();
-
+            return isDeviceDataAllowed();
           }
 
           @Override
           public boolean isCanUseAppList() {
-            return unadConfig != null && !unadConfig.isEnablePersonalRecommend();
-
+            return isDeviceDataAllowed();
           }
 
           @Override
           public boolean isCanUsePhoneState() {
-            return unadConfig!=null && !unadConfig.isEnablePersonalRecommend();
-
+            return isDeviceDataAllowed();
           }
 
           @Override
@@ -98,12 +95,13 @@
 
           @Override
           public String getOaid() {
-            // For example, with a config whose personal-recommend flag is false, UNAD.oaid is
-            // returned; with no config or the flag true, null is returned.
-            return unadConfig != null && !unadConfig.isEnablePersonalRecommend() ? UNAD.oaid : null;
+            // For example, with a current config whose personal-recommend flag is false, UNAD.oaid
+            // is returned; with no config or the flag true, null is returned. The config is looked
+            // up on each call, so a later change is honoured.
+            return isDeviceDataAllowed() ? UNAD.oaid : null;
           }
         }).build(context));
-      AiClkAdManager.getInstance().setPersonalRecommend(unadConfig != null && !unadConfig.isEnablePersonalRecommend());
+      AiClkAdManager.getInstance().setPersonalRecommend(isDeviceDataAllowed());
     } catch (Exception e) {
       initialized = false;
       return false;
@@ -114,4 +112,31 @@
   public static boolean isInitialized() {
     return initialized;
   }
+
+  /**
+   * 配置变更后重新下发个性化推荐开关
+   * Pushes the personal recommendation switch to the SDK again, from the current UNAD config.
+   * The custom control already reads the current config on every call; only this switch is held
+   * by the SDK itself. Returns false without touching the SDK when it is not initialized, or when
+   * the SDK rejects the call.
+   */
+  public synchronized static boolean refreshPersonalRecommend() {
+    if (!initialized) return false;
+    try {
+      AiClkAdManager.getInstance().setPersonalRecommend(isDeviceDataAllowed());
+    } catch (Exception e) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * The single condition behind every permission answer, the OAID and the personal
+   * recommendation switch: the current UNAD config exists and its personal-recommend flag is
+   * false.
+   */
+  private static boolean isDeviceDataAllowed() {
+    UNADConfig config = UNAD.unadConfig;
+    return config != null && !config.isEnablePersonalRecommend();
+  }
 }
